A block passed to whenReady cannot safely start another load. If it calls markLoading, the blocks still waiting behind it receive false, as if the load had failed, and are then discarded. If it also calls whenReady again, the flush throws ConcurrentModificationException. Blocks should be free to do both. Once a block starts a new load, those behind it should keep waiting and receive that load's result. Each waiting block should run at most once, even if one throws, and markLoading on another thread must not change the result while blocks are running.

The setter of state runs the waiting blocks when the value is INITIALIZED or ERROR. It stores the value, iterates over onReadyCallbacks with forEach, and clears the list afterwards. Two details make this fragile. The argument for each block is computed from the current state at the moment of the call, not from the value that triggered the flush. The list is also still full while the blocks run, because clear comes last.

Both details matter as soon as a block calls back into this object. The lock is reentrant, so a block on the flushing thread can call markLoading, which sets state to INITIALIZING through the else branch. That is a natural thing to do when a finished load leads straight to the next one. Take two waiting blocks, A and B, where A calls markLoading, and let state become INITIALIZED. Under the present lines A receives true, state becomes INITIALIZING, and B receives false because the comparison is evaluated again. False is what whenReady documents for ERROR, so B believes that a load failed when none did. B is then cleared and never hears about the next load.

The second case is worse. Suppose A is the only waiting block, and it calls markLoading and then whenReady with a block C. State is INITIALIZING, so C is queued, which appends to the list that forEach is iterating over. The iterator sees two elements after visiting one, asks for the next, and throws ConcurrentModificationException. Because clear is never reached, A also stays in the list and would run a second time when the next load ends.

I want the flush to take one block at a time: look at state, remove the first block, then run it. With A and B as above, A leaves the list and receives true, the loop sees INITIALIZING and returns, and B is still queued. If the next load ends in INITIALIZED, B receives true; if it ends in ERROR, B receives false. In the second case C is simply the only element left when the loop returns, so nothing throws and C runs when the following load finishes.

The obvious alternative is to copy the list, clear it and iterate over the copy with a result fixed in advance. That removes the exception, but B would be told that the source is ready just after A has declared it to be loading again. Leaving B queued fits the contract of markLoading better, since its purpose is to make blocks wait for the next load. Checking state before every block also covers a nested flush: if a block drives state to a finished value again, the inner loop drains the rest and the outer loop finds an empty list.

The else branch has a related gap, because it writes the field without the lock. Another thread can therefore call markLoading in the middle of a flush and turn the remaining results to false. I will make every write take the lock that whenReady already uses. The cost is that markLoading from another thread now waits until the running blocks return, which whenReady already does today. I keep running the blocks under the lock, because that is what stops a block from being queued after the flush and then left waiting.

Exceptions deserve a word. If a block throws, the exception still leaves the setter as it does now, but that block has already been removed, so it cannot run twice. The blocks behind it stay queued until a later write of INITIALIZED or ERROR. I do not want to swallow the exception, since that would hide mistakes in callers. For blocks that neither throw nor change state, the order and the arguments stay the same. AudioBookSource extends this class and overrides load, and no signature that it depends on changes.

Tests should use a small subclass that can set state. They should pin down that B runs once, with the second load's result, for both INITIALIZED and ERROR, and that a block can call markLoading and whenReady without an exception. A further test should check that a throwing block is not run again by the next flush. The comments on state, whenReady and markLoading need to describe the new rule, because a caller cannot guess that a waiting block may be carried over to the next load.

@@ -2,7 +2,8 @@
  * Holds a tree of media metadata for a media browser and tracks whether that tree has finished
  * loading. Subclasses fill treeModel in load and move state forward. Callers pass blocks to
  * whenReady; while loading is pending the blocks wait in a list, and they run once state reaches
- * INITIALIZED or ERROR.
+ * INITIALIZED or ERROR. A block may start the next load itself; the blocks behind it then wait for
+ * that load.
  */
 package fr.elnobex.edl.service.audiobook.source
 
@@ -31,19 +32,15 @@
   private val onReadyCallbacks: MutableList<(Boolean) -> Unit> = mutableListOf()
 
   /**
-   * Callbacks run and the list is cleared under the same lock whenReady takes, so a block cannot
-   * be queued after the flush and then left waiting.
+   * Every write and the flush that follows it hold the same lock whenReady takes, so a block cannot
+   * be queued after the flush and then left waiting, and no other thread can change state while the
+   * blocks run.
    */
   protected var state: Int = State.CREATED
     set(value) {
-      when (value) {
-        State.INITIALIZED, State.ERROR ->
-          synchronized(onReadyCallbacks) {
-            field = value
-            onReadyCallbacks.forEach { it.invoke(state == State.INITIALIZED) }
-            onReadyCallbacks.clear()
-          }
-        else -> field = value
+      synchronized(onReadyCallbacks) {
+        field = value
+        flushReadyCallbacks()
       }
     }
 
@@ -59,7 +56,7 @@
 
   /**
    * Returns false when the block was queued for later, or true when it ran at once with true for
-   * INITIALIZED and false for ERROR.
+   * INITIALIZED and false for ERROR. The block may itself call markLoading and whenReady.
    */
   fun whenReady(block: (Boolean) -> Unit): Boolean =
     synchronized(onReadyCallbacks) {
@@ -76,8 +73,26 @@
     }
 
   /**
+   * Runs the waiting blocks in order for as long as state is INITIALIZED or ERROR. Each block
+   * leaves the list before it runs, so it may queue others, and it never runs twice. If it starts
+   * another load, the blocks behind it stay queued. Call only with the lock on onReadyCallbacks.
+   */
+  private fun flushReadyCallbacks() {
+    while (onReadyCallbacks.isNotEmpty()) {
+      val initialized =
+        when (state) {
+          State.INITIALIZED -> true
+          State.ERROR -> false
+          else -> return
+        }
+      onReadyCallbacks.removeAt(0).invoke(initialized)
+    }
+  }
+
+  /**
    * Queues the blocks given to whenReady until the next load ends, e.g. while a newly chosen book
-   * is read from the database.
+   * is read from the database. When a block calls this, the blocks still waiting behind it get the
+   * result of that next load.
    */
   fun markLoading() {
     state = State.INITIALIZING
